Grouping people by aggregation relies on every aggregation producing a usable header text. A blank text value currently gives a blank header above its people. If formatting a date aggregation throws, the exception escapes and the whole people list is lost because of one bad value.

People whose aggregation gives no usable header text should be treated like people with no aggregation. They should appear under the existing "others" header, or with no header when nobody in the list has a usable aggregation. Usable text and date aggregations must keep their headers, order and rows.

The sorter groups the rows by the raw aggregation and only afterwards asks toHeaderItem for each group's text. By then every non-null key already has its own group, so a key that cannot supply a text has nowhere else to go. An AggregationTextValue passes its text straight into AggregationHeaderItem, even when that text is blank. An AggregationDateValue goes through formatDate, which calls dateFormatter.format with no handling around it, so any exception leaves sortAndGroupPeople.

The second case costs more than the first. PeopleListBuilder uses the result of sortAndGroupPeople directly, so an exception there means that the builder gets no rows at all, including those of people whose aggregation is fine. A header is only a label, and failing to produce one is not a good reason to withhold the list. The file already has a suitable place for people without a label, namely the null group with the peoplelist_aggregation_others text.

The smallest fix would be to keep the grouping and have toHeaderItem fall back to the others text when a key is unusable. I reject that because each bad key would still be a separate group. A list with a blank text and a null aggregation would then show the others header twice. A list containing only blank texts would show an others header with nothing to contrast it with, although rows without any aggregation come back with no header.

So the usability of a key has to be known before groupBy runs. I collect the distinct non-null aggregations, work out the header text for each, and group by the aggregation only if it has a text, and by null otherwise. The existing check for a single null group and the sort that puts the null key last then handle bad values without changes of their own. Because groupBy keeps input order within a group, people with a bad value and people with no value stay in their original relative order under others. Merging groups after the fact would lose that order.

Take three rows with the text aggregation "Design", an empty text and null, in that order. Today the result has the header "Design" and its person, an empty header and its person, and then the others header and its person. With the new grouping, it has "Design" and its person, followed by one others header with the remaining two people in input order. If the only row has an aggregation text of two spaces, today it gets a header of two spaces, whereas afterwards the row comes back alone with no header.

For dates, I want to catch only what date formatting can reasonably throw. DateTimeException is what java.time raises when a value cannot be printed or computed, and ArithmeticException is what converting an instant to epoch milliseconds raises on overflow. A ZonedDateTime in the year 999999999 overflows that conversion. RelativeDateFormatter probably relies on one of these routes, but that should be checked against its implementation. I avoid catching Exception, because that would also hide a genuine programming mistake in the formatter. A formatted date that comes out blank is treated like a blank text.

The texts that are worked out before grouping are also the ones that buildListWithHeaders needs, so I pass them along instead of computing them again. This matters for correctness too: if a date were formatted a second time, that second call would need its own handling. With distinct applied first, a date shared by many people is still formatted once, as it is today with one header per group. The when over the aggregation no longer needs a null branch, since it only receives non-null values. The others text moves to the point where the header item is created.

The signature of sortAndGroupPeople stays the same, and a list whose aggregations all have usable texts gives the same items in the same order. The visible difference is limited to bad values: their people move from a position based on first appearance to the others group at the end. The comment at the top of the file says that only a null aggregation leaves rows without a header, so it must also mention values that give no text.

Tests should pin down the mixed case with "Design", an empty text and null, checking both the single others header and the order of the people beneath it. Another test should use only blank texts and expect no header. For dates, a formatter stub that throws DateTimeException for one date and returns text for another should leave the good group intact and put the other person under others. The same test with ArithmeticException covers the second catch, and a stub that throws IllegalStateException should still see its exception propagate.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed list into person rows grouped by their profile's aggregation value, with a header
  * row before each group. sortAndGroupPeople drops all non-person items, then groups the rows with
- * groupBy, which keeps keys in the order they are first seen. If every row has a null aggregation,
- * the rows come back with no header; otherwise buildListWithHeaders adds a header per group.
- * toHeaderItem builds each header's text from the key.
+ * groupBy, which keeps keys in the order they are first seen. An aggregation that gives no header
+ * text, because its text is blank or its date cannot be formatted, counts as null. If every row
+ * counts as null, the rows come back with no header; otherwise buildListWithHeaders adds a header
+ * per group. toHeaderText works out the text for a key and toHeaderItem makes the header from it.
  */
 package com.valsafen.android.internal.peoplelist2
 
@@ -18,6 +19,7 @@
 import com.valsafen.android.internal.people2.PeopleListItem
 import com.valsafen.android.internal.people2.PersonItemRow
 import com.valsafen.android.internal.util9.ResourceStrings
+import java.time.DateTimeException
 import java.time.ZonedDateTime
 
 class PeopleListAggregationSorter @Inject constructor(
@@ -25,32 +27,47 @@
     private val dateFormatter: RelativeDateFormatter
 ) {
 
-    private fun buildListWithHeaders(aggregationToPeopleMap: Map<AggregationValue?, List<PersonItemRow>>): List<PeopleListItem> {
+    private fun buildListWithHeaders(
+        aggregationToPeopleMap: Map<AggregationValue?, List<PersonItemRow>>,
+        headerTexts: Map<AggregationValue, String?>
+    ): List<PeopleListItem> {
         // The sort is stable, so first-seen keys [null, A, B] come out as A, B, null, and each
         // entry then adds its header and its people.
         return aggregationToPeopleMap.entries
             .sortedByDescending { it.key != null } // Ensures null key is last
             .flatMap { entry ->
                 val (aggregationValue, people) = entry
-                val headerItem = toHeaderItem(aggregationValue)
+                val headerItem = toHeaderItem(aggregationValue?.let { headerTexts[it] })
                 listOf(headerItem) + people
             }
     }
 
-    private fun formatDate(date: ZonedDateTime): String {
-        return dateFormatter.format(date, DateStyle.DATE_SHORT)
+    private fun formatDate(date: ZonedDateTime): String? {
+        // One date that cannot be formatted must not cost the caller the whole list.
+        return try {
+            dateFormatter.format(date, DateStyle.DATE_SHORT)
+        } catch (e: DateTimeException) {
+            null
+        } catch (e: ArithmeticException) {
+            null // Thrown when a date does not fit in epoch milliseconds
+        }
     }
 
-    private fun toHeaderItem(aggregation: AggregationValue?): AggregationHeaderItem {
-        // Because the when is used as a value, it must cover every case, so null, text and date
-        // cover every key.
+    private fun toHeaderText(aggregation: AggregationValue): String? {
+        // Because the when is used as a value, it must cover every case, so text and date cover
+        // every non-null key.
         val headerText = when (aggregation) {
-            // Only rows with no aggregation share this localized fallback header.
-            null -> stringResourceProvider.getString(R.string.peoplelist_aggregation_others)
             is AggregationTextValue -> aggregation.text
             is AggregationDateValue -> formatDate(aggregation.date)
         }
-        return AggregationHeaderItem(headerText)
+        return headerText?.takeIf { it.isNotBlank() }
+    }
+
+    private fun toHeaderItem(headerText: String?): AggregationHeaderItem {
+        // Only the null group has no text of its own and gets this localized fallback header.
+        return AggregationHeaderItem(
+            headerText ?: stringResourceProvider.getString(R.string.peoplelist_aggregation_others)
+        )
     }
 
     private fun hasSingleAggregationGroup(groupPeopleByAggregation: Map<AggregationValue?, List<PersonItemRow>>): Boolean {
@@ -62,13 +79,19 @@
     fun sortAndGroupPeople(items: List<PeopleListItem>): List<PeopleListItem> {
         // Header items passed in are dropped here, so headers are always rebuilt and never
         // doubled.
-        return items.filterIsInstance<PersonItemRow>()
-            .groupBy { it.simplePersonProfile.aggregation }
+        val people = items.filterIsInstance<PersonItemRow>()
+        val headerTexts = people.mapNotNull { it.simplePersonProfile.aggregation }
+            .distinct()
+            .associateWith { toHeaderText(it) }
+        // Keys without a header text join the null group before the groups are counted, so there is
+        // never more than one fallback header.
+        return people
+            .groupBy { person -> person.simplePersonProfile.aggregation?.takeIf { headerTexts[it] != null } }
             .let { groupPeopleByAggregation ->
                 if (hasSingleAggregationGroup(groupPeopleByAggregation)) {
                     groupPeopleByAggregation.values.first() // Unwrap single group
                 } else {
-                    buildListWithHeaders(groupPeopleByAggregation)
+                    buildListWithHeaders(groupPeopleByAggregation, headerTexts)
                 }
             }
     }
